A scanned book records when it was inserted, but that moment can only be set, never read back from the object. Code holding a list of scans therefore cannot show when a scan was made, nor arrange the list by it. Make the insertion time readable, and let a list of scans be arranged newest first, oldest first or alphabetically by title regardless of case. Entries lacking the time or title concerned belong at the end, and ties must resolve predictably. Stored rows and the JSON form of a scanned book must stay as they are.

The gap is stated by the class itself. The comment on setInsertionTime says the value goes to the insertionTime column and into the Parcel, but that no getter exposes it. The setter copies its argument into the private insertTime field, and an outside caller holding the object has no way to ask for it again. The moment is recorded faithfully and is then of no use to anyone working with the loaded object.

That matters because a scan is naturally a thing in time. Somebody working through a shelf wants the book just scanned at the top, or wants to go back through the pile in the order it was handled. I know that the scanning activity stamps each new entry with System.currentTimeMillis(), so the data for this is already collected. What is missing is a way to use it once the entries are in memory.

One alternative is to leave ordering to the database, since KEY_INSERTION_TIME is public and a query could sort on that column. That works for a list fresh from the table, but it does not help one that arrived through a Parcel or was added to while on the screen. It also gives no say over entries that have no time. I prefer orders that work on the objects, and a query that already sorts is left undisturbed.

The orders belong in this class because they depend on what its fields mean, above all on what an unset time is. I want a nested SortOrder enum whose constants are themselves comparators: NEWEST_FIRST, OLDEST_FIRST and NAME. A caller can pass one straight to Collections.sort, and a screen that later offers a choice can walk the values. Three loose comparator constants would sort equally well, but would not form a set that can be listed or remembered by name.

The main edge case is the entry without a time. insertTime is a primitive long, so it is 0 until setInsertionTime is called, and an entry built from an ISBN and a book can be saved without that call; an existing test does exactly that. Read literally, 0 is the start of 1970, which is wrong to display. So hasInsertionTime answers whether a time is known, and the comment on getInsertionTime says what 0 stands for.

Ordering by the raw number would treat those entries inconsistently. Newest first would put them last, which looks right by accident, while oldest first would put them at the very top as if they were the earliest scans. I compare the presence of a time before the time itself, so that an undated entry follows every dated one in both directions. This is also why OLDEST_FIRST is not simply NEWEST_FIRST reversed.

Take three entries: one with 1700000000000, one stamped a minute later with 1700000060000, and one never stamped. Today a caller can set these values but cannot read any of them back, so no arrangement by time is possible from the objects. With the new orders, NEWEST_FIRST gives the 1700000060000 entry, then the 1700000000000 entry, then the undated one. OLDEST_FIRST swaps the first two and leaves the undated one at the end.

Titles need the same care. A scan whose lookup found nothing probably has no name, and calling a String comparison on null would throw in the middle of a sort. I treat a null and an empty name alike as missing and put them after every real title. Comparison ignores case first, so "dune" comes before "Emma", whereas a plain compareTo would put the capital E ahead. Exact case decides only between titles that are otherwise equal.

I considered a Collator for titles, since accented letters sort badly by character code. It would bring in a locale and an instance to hold or create, and the result would vary with the device settings. For a first version, a simple case-insensitive order is predictable and easy to explain. If accented titles turn out to matter, only the body of compareText needs to change, and the constants callers use stay the same.

Ties should not be left to the order in which a list was loaded. Two scans of the same title fall back to the newest-first order, and two entries with the same time, or both without one, fall back to the ISBN. The ISBN passes through the same text comparison, so an entry that lacks one does not break the sort either. Two entries with different ISBNs therefore always have a fixed relative position.

The subtle part is JSON. The class imports a Jackson annotation, so instances are probably bound to JSON somewhere. setInsertionTime is a public setter, which Jackson by default uses to read an insertionTime property, but with no matching getter it writes no such property. A plain getInsertionTime would make Jackson start writing it, and a receiver might not expect that.

To keep that form as it is, the getter carries JsonIgnore and the setter carries JsonProperty. Both are needed: ignoring the getter alone makes Jackson drop the whole property, so reading it would stop too. With the setter marked explicitly, only the writing side is ignored. The new hasInsertionTime needs no annotation, because Jackson does not take a method with that prefix for a property.

Storage is untouched. insertTime keeps its column annotation and its type, the enum holds no data of an entry, and no column or Parcel value is introduced. Existing rows need no migration, and those saved with 0 simply count as undated. Existing callers of setInsertionTime compile and behave as before. The comment there does become false, so it has to say what the value is now and where it can be read, and the class comment should mention the orders.

A test should sort the three entries above in both time directions and check that the undated one is last each time. It should sort "dune", "Emma", an empty name and a null name by NAME, and check that equal titles come newest first and equal times fall back to the ISBN. It should also check that a fresh entry reports no insertion time, and that a set value is returned unchanged. Finally, it should map an entry with Jackson both ways: insertionTime must be absent from the output and still accepted on input.

@@ -4,14 +4,19 @@
  * keyed by ISBN, and instances travel between components as Parcelables. setBook copies a
  * looked-up Book into these flat fields and sets the two status flags. Only isBookFound has a
  * column, so isSearchDone() also returns true when the book was found, which keeps rows loaded
- * from the database marked as searched.
+ * from the database marked as searched. SortOrder offers the orders in which a list of scans can be
+ * arranged in memory, by insertion time or by name.
  */
 package com.lanrodex.booxylibrary.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -33,6 +38,69 @@
 	public static final String TABLE_NAME = "ScannedBook";
 	public static final String KEY_INSERTION_TIME = "insertionTime";
 
+	/**
+	 * The orders in which a list of scans can be arranged. Each constant is a Comparator. Ties are
+	 * settled by the ISBN in the end, so the result does not depend on how the list was loaded.
+	 */
+	public enum SortOrder implements Comparator<ScannedBook> {
+		/**
+		 * The latest scan comes first. Entries without an insertion time come last.
+		 */
+		NEWEST_FIRST {
+			@Override
+			public int compare(ScannedBook left, ScannedBook right) {
+				return compareByTime(left, right, true);
+			}
+		},
+
+		/**
+		 * The earliest scan comes first. Entries without an insertion time still come last, so this
+		 * is not the exact reverse of NEWEST_FIRST.
+		 */
+		OLDEST_FIRST {
+			@Override
+			public int compare(ScannedBook left, ScannedBook right) {
+				return compareByTime(left, right, false);
+			}
+		},
+
+		/**
+		 * Alphabetical by name, ignoring case. Entries without a name come last, and entries with
+		 * the same name are ordered as in NEWEST_FIRST.
+		 */
+		NAME {
+			@Override
+			public int compare(ScannedBook left, ScannedBook right) {
+				int result = compareText(left.name, right.name);
+				return result != 0 ? result : compareByTime(left, right, true);
+			}
+		};
+
+		private static int compareByTime(ScannedBook left, ScannedBook right, boolean newestFirst) {
+			if (left.hasInsertionTime() != right.hasInsertionTime()) {
+				return left.hasInsertionTime() ? -1 : 1;
+			}
+			int result = newestFirst
+					? Long.compare(right.insertTime, left.insertTime)
+					: Long.compare(left.insertTime, right.insertTime);
+			return result != 0 ? result : compareText(left.isbn, right.isbn);
+		}
+
+		/**
+		 * Null and empty texts count as missing and sort after all others. Case only decides
+		 * between texts that are otherwise equal.
+		 */
+		private static int compareText(String left, String right) {
+			boolean leftMissing = left == null || left.length() == 0;
+			boolean rightMissing = right == null || right.length() == 0;
+			if (leftMissing || rightMissing) {
+				return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+			}
+			int result = left.compareToIgnoreCase(right);
+			return result != 0 ? result : left.compareTo(right);
+		}
+	}
+
 	@DatabaseField(columnName=KEY_BOOK_ID)
 	private int bookId;
 
@@ -63,6 +131,9 @@
 	@DatabaseField(columnName=KEY_IS_BOOK_FOUND)
 	private boolean isBookFound=false;
 
+	/**
+	 * Milliseconds since the epoch, or 0 when no insertion time was ever set.
+	 */
 	@DatabaseField(columnName=KEY_INSERTION_TIME)
 	private long insertTime;
 
@@ -87,6 +158,22 @@
 
 	public int getBookId() {
 		return bookId;
+	}
+
+	/**
+	 * Returns milliseconds since the epoch, or 0 when the time is unknown; see hasInsertionTime().
+	 * The getter is hidden from Jackson so that the written JSON does not gain a property.
+	 */
+	@JsonIgnore
+	public long getInsertionTime() {
+		return insertTime;
+	}
+
+	/**
+	 * False for an entry whose insertion time was never set.
+	 */
+	public boolean hasInsertionTime() {
+		return insertTime != 0;
 	}
 
 	public String getIsbn() {
@@ -158,8 +245,11 @@
 		this.hasPhoto = hasPhoto;
 	}
 	/**
-	 * The value goes to the insertionTime column and into the Parcel, but no getter exposes it.
-	 */
+	 * Takes milliseconds since the epoch. The value goes to the insertionTime column and into the
+	 * Parcel, and getInsertionTime() returns it. The explicit JsonProperty keeps it readable from
+	 * JSON although the getter is ignored.
+	 */
+	@JsonProperty("insertionTime")
 	public void setInsertionTime(long insertTime) {
 		this.insertTime = insertTime;
 	}
